Checking whether a theme's sounds are downloaded does redundant work when the native language and the learning language are the same. The learning-language check finds the sound directory, and then the native check can ask for the same hash and look for the same directory again. This check probably runs for many themes in a row, so the repeated file system access adds up. When both languages match, a theme should need only one directory lookup. The answers must stay the same, and a theme without a term set must still fail with the same exception under the same conditions.

haveResourcesBeenDownloaded joins two checks with &&. The first asks whether the sounds for the learning language are on disk, and the second, areNativeResourcesAvailable, asks the same for the native language. As the header comment says, each check turns a language and a theme into a hash and then looks for a directory of that name under sound/. The two checks share nothing except the theme. areNativeResourcesAvailable therefore cannot know which language the first check has just confirmed, and it starts from nothing even when the native language is the same one.

Suppose both repositories return German, the theme is "animals", its term set has German terms, and the hash service answers "abc" for that pair. The present code resolves sound/abc for the learning language and sees a directory. It then finds the term set, reads the native language, asks supportsLanguageWithTerms, and resolves sound/abc a second time. The answer is true, at the price of two hash requests and two directory checks. With the new lines, the native check compares the two languages and returns true at once, so one hash request and one directory check are enough. If German is the learning language and English the native one, the comparison is false and the native check goes on exactly as it does today.

The shortcut is sound because of the && in front of it. areNativeResourcesAvailable only runs after the learning-language directory has been found, so for an equal language the second lookup could only repeat a positive answer. The other outcome of the native check, where the term set has no terms in that language, is also true. Both ways through the native check therefore lead to true when the languages match, and I can return before calling supportsLanguageWithTerms as well. I don't know how expensive that call is, but its result no longer matters in this case.

I considered remembering which directories have been found, since that would also help when the languages differ. The trouble is that sound files can arrive or disappear while the program runs, and a remembered answer would then need invalidating from somewhere else. Comparing the two hashes instead of the two languages would also avoid the second directory check, but it would still pay for the second hash request. Comparing the languages is the cheapest test that settles the question, and it keeps no state between calls.

The position of the comparison matters. A missing term set throws IllegalArgumentException today once the learning-language sounds are found, whatever the native language is. I therefore leave the termSetMap lookup and its null check first and compare the languages only afterwards. When the learning-language sounds are absent, the && still stops before any of this, so the result is false and no term set is needed. The one theoretical difference is a directory deleted between the two lookups: the present code could notice that, while the new code relies on the first look. I accept that, because the answer can go stale just as easily right after the method returns.

To make the comparison possible, haveResourcesBeenDownloaded reads learningLanguageRepository once and passes the value to both checks. That leaves haveLearningLanguageCategorySoundsBeenDownloaded with nothing to do beyond forwarding to haveLanguageThemeSoundsBeenDownloaded, so I call the latter directly and drop the private wrapper. The header comment also has to mention the new case. The constructor keeps its parameters, so the place in AppsCommonApplicationSgd that builds this class is unaffected. Language is probably an enum or a value type. If it only had identity equality, an unequal pair of instances would simply take the existing path and still give the right answer.

A test should use a counting resolver with equal languages and expect true with exactly one resolve call for sound/abc. A second case with the same languages but no term set for the theme should still expect IllegalArgumentException. A third should use different languages with only the learning-language directory present and native terms in the term set, and expect false, which proves that the shortcut does not hide missing native sounds.

@@ -2,7 +2,9 @@
  * Reports whether a theme's sound files are on disk, first for the learning language and then for
  * the native language. Each check turns the language and theme into a hash from the hash service.
  * It then looks for a directory of that name under sound/. The native check counts as passed when
- * the theme's term set has no terms in the native language.
+ * the theme's term set has no terms in the native language. It also counts as passed when the
+ * native language equals the learning language, because the first check has then already found the
+ * directory. That case needs no second hash and no second directory lookup.
  */
 package com.sybeno.tkl.service.sound
 
@@ -25,20 +27,31 @@
 ) : HaveResourcesOfLearningLanguageAndCategoryBeenDownloadedService {
 
     override fun haveResourcesBeenDownloaded(theme: ThemeName): Boolean {
+        val learningLanguage = learningLanguageRepository.get()
         // The && short-circuits, so the native check and its term-set lookup run only after the
         // learning-language sounds are found. That means a missing term set throws only in that
-        // case.
-        return haveLearningLanguageCategorySoundsBeenDownloaded(theme) &&
-                areNativeResourcesAvailable(theme)
+        // case. The native check also relies on this order to skip a repeated directory lookup.
+        return haveLanguageThemeSoundsBeenDownloaded(learningLanguage, theme) &&
+                areNativeResourcesAvailable(learningLanguage, theme)
     }
 
-    private fun areNativeResourcesAvailable(name: ThemeName): Boolean {
+    // Must only be called once the sounds of learningLanguage have been found for this theme.
+    private fun areNativeResourcesAvailable(
+            learningLanguage: Language,
+            name: ThemeName
+    ): Boolean {
 
         val termSet = termSetMap[name.name]
         if (termSet == null) {
             throw IllegalArgumentException("TermSet not found for theme: $name")
         }
         val language = nativeLanguageRepository.get()
+        // The same language and theme lead to the directory that the learning-language check has
+        // just found, so there is nothing left to look up. This stays below the term-set lookup
+        // so that a missing term set still throws.
+        if (language == learningLanguage) {
+            return true
+        }
         // A term set without terms in the native language needs no native sounds, so this branch
         // counts them as available without touching the disk.
         return if (!termSet.supportsLanguageWithTerms(language.toTsLanguage())) {
@@ -57,8 +70,4 @@
         return resolver.resolve("sound/$hash").isDirectory
     }
 
-    private fun haveLearningLanguageCategorySoundsBeenDownloaded(name: ThemeName): Boolean {
-        return haveLanguageThemeSoundsBeenDownloaded(learningLanguageRepository.get(), name)
-    }
-
 }
